The GL view always caps drawing at 60 frames per second. The rate is written twice: once as a field and once as a bare 16 ms check inside onDrawFrame. A game cannot lower the rate to save battery on slow scenes, and it cannot lift the cap for profiling.

The host activity should be able to change the target frame rate at runtime from any thread, and also to switch throttling off entirely. The default stays 60 per second, and the existing catch-up behaviour after a late frame stays unchanged.

Today onDrawFrame works out how long it has been since drawTimestamp and draws only when that gap is at least 16 ms. When it draws, it moves drawTimestamp to now minus the overshoot, and the overshoot is computed with 1000 / targetFPS. The field comment admits the coupling: 1000 / 60 in integer division happens to be 16, which "matches the threshold in onDrawFrame". So the frame period lives in two places, a literal 16 and a final long field set to 60l. Nothing outside the view can influence either.

The actual gap is that the rate cannot be chosen. A title that renders a mostly static menu would gladly run at 30 frames to spare the battery. During profiling someone wants to see how fast update and draw can go at all. Neither is possible without editing the class. Because the two numbers are independent, changing the field alone today would give a threshold of 16 ms but a timestamp step of some other size, and drawTimestamp would drift.

My first decision is to derive both uses from a single value, the period in milliseconds. The frame loop then has nothing to keep in sync. The period is computed once from the rate, 1000 / fps with integer division just as now, so the default of 60 still yields exactly 16 ms. I keep the rate itself as well, so a getter can report what was asked for rather than a rounded period.

For the public surface I want a setter taking frames per second, with 0 meaning "do not throttle". Frames per second is what a caller thinks in. Zero is the natural "no limit" value, and it avoids a second boolean setter that would have to interact with the rate. Negative values make no sense. Values above 1000 would give a period of 0 under integer division and silently turn throttling off, so I reject both with an IllegalArgumentException rather than guess. Rates from 501 to 1000 all give a 1 ms period. That is an honest consequence of millisecond timing, and I will describe the accepted range in the javadoc instead of hiding it.

Threading decides the shape of the fields. The setter will typically be called from the UI thread by the activity, while onDrawFrame runs on the GL thread. I make framePeriod volatile so the GL thread sees a new value without taking a lock in the per-frame path. onDrawFrame copies it into a local once per call, so one call can never compare against one period and step by another. The setter and getter are synchronized so that targetFPS and framePeriod are always written as a pair. Only the getter reads targetFPS, and it takes the same lock, so a reader never sees a rate that disagrees with the period.

I considered routing the change through queueEvent, the way the lifecycle methods do. That would keep everything on the GL thread, but the task would sit in the queue while the render thread is paused after suspend. A rate set before the surface exists would only take effect once the thread runs, and the caller gains nothing from that indirection. A plain volatile write works before the surface is created, during suspension and afterwards. That fits a value that is merely read at the top of each frame.

I also rejected a constructor parameter. The activity that builds the view passes the context, the two players and the display metrics, and that call has to keep compiling unchanged. A constructor argument also could not change the rate at runtime. Reading the rate from a shared preference, like checkReadLogs does for PREF_LOGREAD, is out too: the only preference accessor the file uses returns a boolean, and a stored setting is a heavier commitment than the host asking for a rate in code.

The catch-up rule is the subtle part. Today, drawing sets drawTimestamp to now − (deltaTime − period), which equals the previous drawTimestamp plus exactly one period. Late frames are therefore caught up, and I want to keep that unchanged for every positive rate. With the default 16 ms period, a 20 ms gap still draws and leaves drawTimestamp at now − 4, so the next frame is due 12 ms later. A 100 ms stall still leaves it at now − 84. At 30 frames the period is 33 ms: a 20 ms gap now skips the frame, and a 40 ms gap draws and leaves drawTimestamp at now − 7.

Throttling off needs separate handling, because the same formula with a period of 0 gives now − deltaTime, which is just the old drawTimestamp. The timestamp would then never advance while unthrottled. If the caller later returned to 60 frames, deltaTime would contain the whole unthrottled stretch, perhaps minutes. The view would then draw on every call until that backlog drained, which is exactly the unthrottled behaviour the caller just asked to leave. So when the period is 0, every call draws and drawTimestamp is set to now. Switching back then starts from a clean slate. This also sidesteps a wall clock that jumps backwards: with period 0 the condition is true regardless of deltaTime.

When the rate changes between two positive values, the existing backlog is simply measured against the new period. Going from 60 to 30 with drawTimestamp slightly in the past means the next draw comes when 33 ms have passed since that timestamp, not 16. I think that is the least surprising outcome and needs no reset. The setter's javadoc says the time already owed is still caught up, so a caller is not surprised by a few quick frames right after lowering the rate following a stall.

Comments have to follow the code. The header describes events replayed "at the start of each throttled frame", which becomes inaccurate once throttling can be off, so I reword it to mention the default rate and that it can be changed or disabled. The constructor comment says onDrawFrame "throttles itself", and I qualify it. The field comment that tied 1000 / targetFPS to the literal threshold goes away with the literal. The drawTimestamp comment gains the unthrottled case. The worked example in onDrawFrame keeps its numbers but ties them to the default 16 ms period instead of a hard-coded threshold.

The default has to stay exactly as today for existing callers. The test harness drives the view by calling onSurfaceCreated, onSurfaceChanged and then onDrawFrame directly. It never touches the rate, so it keeps the 16 ms period and the same skip-or-draw decisions. The activity that forwards back presses and lifecycle calls is likewise untouched. I expose the default as a public constant so a caller that lowered the rate can restore it without repeating 60, and because it documents where 16 ms comes from. No stored format or server protocol is involved, and checkReadLogs still runs on every call whether or not a frame was drawn.

A test should pin down these cases. With the default, a first onDrawFrame more than 16 ms after construction draws and a call a few milliseconds later does not. After setting 30, a call 20 ms after a draw skips. After setting 0, consecutive calls always draw, and returning to 60 does not produce a burst of catch-up frames. A negative rate and 1001 are rejected while 1000 is accepted, and the getter returns what was set, including 0. Because the clock is read directly, such tests probably need to work with real delays or with the rate extremes rather than exact timings.

@@ -2,7 +2,8 @@
  * Renders continuously with OpenGL ES 2 and drives the native app from the GL thread. Touch,
  * back-button, orientation and accelerometer input arrive on other threads, are buffered in lists
  * guarded by touchSync, and are replayed into NativeApp by processEvents at the start of each
- * throttled frame, before update, draw and garbage collection. Lifecycle calls forward to
+ * frame drawn, before update, draw and garbage collection. Frames are throttled to 60 per second
+ * unless setTargetFPS picks another rate or turns throttling off. Lifecycle calls forward to
  * NativeApp and the sound and music players by queueing tasks on the GL thread; suspend and resume
  * block the caller until their task has run. A logcat reader is switched on and off by a shared
  * preference, and its dump goes through sendDeviceLogs when the reader becomes full, when it is
@@ -67,13 +68,23 @@
     private boolean suspended = false;
     private boolean paused = false;
     /**
-     * 1000 / targetFPS is integer division, giving a 16 ms period that matches the threshold in
-     * onDrawFrame.
-     */
-    private final long targetFPS = 60l;
+     * Frame rate onDrawFrame throttles to until setTargetFPS picks another one.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+    /**
+     * Frames per second last passed to setTargetFPS, 0 when throttling is off. Written together
+     * with framePeriod under this view's monitor.
+     */
+    private int targetFPS = DEFAULT_TARGET_FPS;
+    /**
+     * Minimum time between two drawn frames in milliseconds: 1000 / targetFPS in integer division,
+     * which gives 16 ms for the default rate, or 0 when throttling is off. Volatile because the
+     * GL thread reads it in onDrawFrame without taking the lock.
+     */
+    private volatile long framePeriod = 1000 / DEFAULT_TARGET_FPS;
     /**
      * Time the current frame was due; onDrawFrame moves it forward by one period rather than to
-     * now, so late frames are caught up.
+     * now, so late frames are caught up. With throttling off it follows now instead.
      */
     private long drawTimestamp = System.currentTimeMillis();
     private static final String PREF_KEY_READ_LOGS  = "PREF_LOGREAD";
@@ -105,7 +116,7 @@
 
         // Requests an OpenGL ES 2.0 context and, through false, a config without a depth buffer;
         // continuous mode calls onDrawFrame as often as the render thread allows, and onDrawFrame
-        // throttles itself.
+        // throttles itself to the target frame rate, or draws on every call when throttling is off.
         setEGLContextClientVersion(2);
         setEGLConfigChooser(false);
         setRenderer(this);
@@ -133,6 +144,30 @@
                 sendDeviceLogs();
             }
         });
+    }
+
+    /**
+     * Sets how many frames per second onDrawFrame draws at most. Can be called from any thread;
+     * the new rate applies from the next onDrawFrame call, and time already owed from a stall is
+     * still caught up at the new period.
+     *
+     * @param fps frames per second from 1 to 1000, or 0 to turn throttling off so that every
+     *            onDrawFrame call draws. Rates above 500 all give a 1 ms period.
+     * @throws IllegalArgumentException if fps is negative or above 1000.
+     */
+    public synchronized void setTargetFPS(int fps) {
+        if (fps < 0 || fps > 1000) {
+            throw new IllegalArgumentException("Target FPS must be between 0 and 1000: " + fps);
+        }
+        targetFPS = fps;
+        framePeriod = fps == 0 ? 0 : 1000 / fps;
+    }
+
+    /**
+     * @return frames per second onDrawFrame draws at most, or 0 when throttling is off.
+     */
+    public synchronized int getTargetFPS() {
+        return targetFPS;
     }
 
     /**
@@ -243,13 +278,17 @@
     public void onDrawFrame(GL10 unused) {
         try {
             long now = System.currentTimeMillis();
+            // Read once so that a concurrent setTargetFPS cannot mix two periods in one call.
+            long period = framePeriod;
             long deltaTime = now - drawTimestamp;
-            // Frames are skipped until at least 16 ms have passed, and the new timestamp keeps the
-            // overshoot: a 20 ms gap sets drawTimestamp to now minus 4, so the next frame is due
-            // 12 ms later. After a 100 ms stall it becomes now minus 84, so the following calls
-            // draw at once until the backlog is used up.
-            if (deltaTime >= 16) {
-                drawTimestamp = now - (deltaTime - (1000 / targetFPS));
+            // With throttling on, frames are skipped until at least one period has passed, and the
+            // new timestamp keeps the overshoot: at the default 16 ms period a 20 ms gap sets
+            // drawTimestamp to now minus 4, so the next frame is due 12 ms later. After a 100 ms
+            // stall it becomes now minus 84, so the following calls draw at once until the backlog
+            // is used up. With throttling off every call draws and the timestamp follows now, so
+            // turning throttling back on starts without a backlog.
+            if (period == 0 || deltaTime >= period) {
+                drawTimestamp = period == 0 ? now : now - (deltaTime - period);
                 if (profiling) {
                     sampledDrawFrame();
                 } else {
